The clear/eye input field can only become a password field through its XML attribute. A field created in code, or one that needs to switch modes at runtime, always acts as a plain text field: it shows the clear icon and offers no eye toggle. Callers need a way to turn password mode on or off after construction. Switching should leave the icons and the masking in a consistent state.

Right now `isPassword` is only assigned inside the `null != attrs` block of `initView`. A view built with the one-argument constructor keeps it false, so `afterTextChanged` keeps toggling the clear icon and the eye icon never appears. The comment on the field says this outright. Password behaviour is decided once, from styled attributes, and there is nothing public that changes it. Several screens configure these fields from code: they set text, read text, request focus and recolour the inner layout. A fragment that wants to reuse the widget for a password it builds itself has no supported path. Flipping the public field alone would not work either, because the icons and the input type would stay as they were.

The fix is a public `setPassword(boolean)` that does what the attribute branch does, plus the cleanup a runtime switch needs. Turning it on sets `isPassword`, ORs `TYPE_TEXT_VARIATION_PASSWORD` into the current input type, hides `deleteImage` with GONE and shows `eyeImage`. Turning it off clears that bit, hides the eye, and shows the clear icon only if there is text, matching the non-password branch of `initView`. In both cases I reset `passwordVisible` to false and, when enabling, set the `eye_off` drawable. Without that, a field switched while revealed would mask the text but show `eye_on`, and the next click would go down the wrong branch of `onClick`.

I considered routing the attribute path in `initView` through the new method to avoid the duplication. I'm leaving it alone. Its non-password branch does not clear the password bit from an XML `inputType`, and a shared method that clears it would quietly change what existing layouts get. Keeping `initView` as it is means no current caller sees a difference. The field's doc comment has to change, though, since it would no longer be true that a code-built view always keeps false.

Take a code-built field with input type `TYPE_CLASS_TEXT` (1) and the text "abc". Today the clear icon is visible, the eye is hidden, and the text cannot be masked. After `setPassword(true)` the input type becomes 1 | 0x80 = 129, the clear icon is GONE, the eye is VISIBLE with `eye_off`, and `afterTextChanged` stops touching the clear icon. The first eye click then shows `eye_on` and sets the input type to 129 & ~0x80 = 1, exactly as for an XML-declared password field. Calling `setPassword(false)` afterwards gives input type 1, no eye, and a visible clear icon because "abc" is non-empty. With empty text the clear icon would be GONE.

A test should pin down that sequence. It should check the input type and icon visibility after enabling, after one eye click, and after disabling. It should also check that enabling while revealed resets to masked with `passwordVisible` false. Calling the method twice with the same value should be harmless: the OR and the AND-NOT are both idempotent.

@@ -32,8 +32,8 @@
     public TextView alertText;
     public LinearLayout linearLayout;
     /**
-     * Set only when attributes are present; a view built from code keeps false, so the clear-icon
-     * logic in afterTextChanged applies to it.
+     * Set from attributes when present, or through setPassword; a view built from code keeps
+     * false until then, so the clear-icon logic in afterTextChanged applies to it.
      */
     public boolean isPassword;
     /**
@@ -126,6 +126,26 @@
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Switches password mode after construction. Enabling masks the text, shows the eye icon in
+     * its eye_off state and hides the clear icon; disabling unmasks the text, hides the eye icon
+     * and shows the clear icon only when there is text. Either way the next eye click reveals.
+     */
+    public void setPassword(boolean password) {
+        isPassword = password;
+        passwordVisible = false;
+        if (password) {
+            editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyeImage.setImageResource(R.drawable.eye_off);
+            deleteImage.setVisibility(GONE);
+            eyeImage.setVisibility(VISIBLE);
+        } else {
+            editText.setInputType(editText.getInputType() & ~InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            deleteImage.setVisibility(editText.getText().length() > 0 ? VISIBLE : GONE);
+            eyeImage.setVisibility(GONE);
+        }
     }
 
 
